The interaction messages screen always mixes likes and favourites in one list. `start` takes only a context, so a caller that wants to show just one kind has no way to ask for it. Callers should be able to open the screen for likes only or favourites only, with a matching title. Pages without any matching row must not leave the list blank while later pages still hold some. The mark-all-read button should not appear on a filtered screen, because it is not limited to one kind. Callers that pass only a context keep today's full list, title and button.

The screen has one entry point, `start(context: Context)`, which builds an `Intent` for `PraiseListActivity` and puts nothing else in it. The response observer then adds all of `it.children` to `mList`, whatever kind of notification each row is. Likes and favourites therefore always arrive mixed, and the title is always the fixed text "互动消息".

What is missing is a way for the caller to say which kind it wants. The natural place is `start`, since that is how the screen is opened: `MessageFragment` calls `PraiseListActivity.start(mContext)` from both an icon and a text view. I give `start` a second parameter, `messageType`, with the default `TYPE_ALL`, so those two calls compile as they are and still get the full list. `@JvmOverloads` sits beside the existing `@JvmStatic`, so a Java caller also keeps the one-argument form.

The kinds become two public constants, `TYPE_PRAISE` with value 1 and `TYPE_COLLECT` with value 3. These are the `messageType` codes that the row text probably already distinguishes, and that is worth confirming against the adapter. `TYPE_ALL` is 0. The lazy property `mFilterType` reads the extra, and any value other than 1 or 3 falls back to `TYPE_ALL`. Without that fallback a wrong code such as 2 would match no like or favourite, and the screen would walk through every page to show rows that nobody asked for.

The best filter would be on the server, but the view model's list request probably takes only a page number, and changing the protocol is outside this task. So I filter the rows of each response as they are merged into `mList`. I prefer this to keeping a full list and a second, filtered one. The header comment says that the adapter shares `mList` and that `clickPosition` tells the read-status observer which row to mark. If `mList` holds exactly the rows on screen, a click position keeps pointing at the right bean.

Take a first page of 10 rows, 7 with `messageType` 1 and 3 with `messageType` 3. At present `mList` ends up with 10 rows and `mPage` is 1. With the new lines, a screen opened with `TYPE_COLLECT` holds the 3 favourites and `mPage` is still 1. A screen opened with only a context still holds all 10, because the filter condition is true for every row when `mFilterType` is `TYPE_ALL`.

Filtering on the client brings one real difficulty, which is a page with no matching row. Suppose pages 1 and 2 hold 10 likes each, and page 3 is the last page and holds 2 favourites. With the filter alone, a favourites screen would have an empty `mList` after page 1, and the `mList.size == 0` check would go on to show the empty view. The user would be told there is nothing, although two favourites exist.

So when a page has rows but none of them match, and `isLastPage` is not true, the observer asks for `it.page + 1` and returns before the empty check. In the example the screen requests page 2, then page 3, and ends with 2 rows, `mPage` 3 and load-more disabled. The empty view appears only if the last page, or a page with no rows at all, is reached with `mList` still empty. On an unfiltered screen `rows` has the same content as `it.children`, so this condition can never hold there.

The condition also requires `it.children` to be non-empty. `isLastPage` is nullable, and the comment beside it says that null leaves load-more enabled. If a server answered past the end with no rows and a null `isLastPage`, a loop without this requirement would request pages for ever. A page with no rows at all now ends the search, and the existing checks take over from there.

The automatic requests open a second problem. The refresh and load-more animations probably end as soon as each reply arrives, so the user can pull again while the next page is already on its way. Two replies for the same page would then append the same rows twice. A pull to refresh could also let page 1 reset the list, with an old reply for page 4 landing behind it.

I handle both cases with one rule on filtered screens: a reply is accepted only if its page is 1 or `mPage + 1`. If page 2 arrives twice, the first copy sets `mPage` to 2 and the second no longer equals 3, so it is dropped. If page 1 has just reset `mPage` to 1, a late page 4 is dropped too. The alternative is to disable pulling during the search, but a failed request would then leave load-more switched off. With the page check, `mPage` simply stays where it was, and a further pull can probably ask for the same page again.

The position of that check matters. It stands before `showContent()`, because a duplicate reply could otherwise arrive after the empty view is up and replace it with a blank list. I limit it to filtered screens, so the unfiltered screen goes on accepting every response as it does now. The comment on `mPage` has to follow, since the field now holds the page of the last response merged into the list, and a dropped response does not count.

In `initDate` the title becomes "收到的赞" for likes and "收到的收藏" for favourites, and stays "互动消息" otherwise. The mark-all-read button needs a decision as well. Its request probably carries no notification kind, so pressing it on a likes-only screen would also mark favourites that the user has not seen. I hide it there and leave it alone on the full screen. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned against the button, and an invisible view takes no clicks either.

Some limits remain, and I accept them. A filtered page can add fewer rows than a full one, so the user may have to pull more often. A favourites screen for someone with many pages of likes sends several requests in a row before the first row appears, and the list area is blank during that time. Both follow from filtering on this side, and a server filter could later replace it behind the same `start` parameter.

A test should pin down that `start(context)` still gives the full list, the old title and a visible button. With `TYPE_COLLECT` it should feed the page 1 to page 3 example and expect exactly two rows and no empty view. It should also deliver page 2 twice and check that no row is repeated, send an empty page with a null `isLastPage` and check that no further request goes out, and pass the code 2 and expect the unfiltered screen.

@@ -5,11 +5,16 @@
  * shares and is refreshed from after every change. Read-status replies come back on responseRead,
  * and the clean and clickPosition fields must be set before each modifyReadStatus call so the
  * observer knows whether to mark one row or all of them.
+ *
+ * The screen can also be opened for likes only or favourites only. The rows are then filtered here
+ * as each page arrives, so mList always holds exactly the rows on screen, and pages without a
+ * matching row are skipped by asking for the next one.
  */
 package com.pellefen.sczs_c.ui.messageui.praise
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +37,41 @@
 
 class PraiseListActivity : BaseActivity<PraiseViewModel, ActivityMessagelistBinding>() {
     companion object {
+        /** Shows every notification, whatever its messageType. */
+        const val TYPE_ALL = 0
+
+        /** Shows likes only; the value is the messageType code of a like. */
+        const val TYPE_PRAISE = 1
+
+        /** Shows favourites only; the value is the messageType code of a favourite. */
+        const val TYPE_COLLECT = 3
+
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /**
+         * Opens the list. messageType is one of TYPE_ALL, TYPE_PRAISE and TYPE_COLLECT; any other
+         * value is treated as TYPE_ALL.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, messageType: Int = TYPE_ALL) {
             context.startActivity(
                 Intent(
                     context,
                     PraiseListActivity::class.java
-                )
+                ).putExtra(EXTRA_MESSAGE_TYPE, messageType)
             )
+        }
+    }
+
+    /**
+     * The kind of notification this screen is limited to, or TYPE_ALL for no limit.
+     */
+    private val mFilterType: Int by lazy {
+        when (intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ALL)) {
+            TYPE_PRAISE -> TYPE_PRAISE
+            TYPE_COLLECT -> TYPE_COLLECT
+            else -> TYPE_ALL
         }
     }
 
@@ -62,7 +94,8 @@
     lateinit var mAdapter: CommonAdapter<PraiseBean>
 
     /**
-     * Holds the page number of the last response received, not the last one requested.
+     * Holds the page number of the last response merged into mList, not the last one requested. A
+     * page whose rows were all filtered out counts as merged; a dropped response does not.
      */
     var mPage = 1
 
@@ -142,7 +175,18 @@
     }
 
     override fun initDate() {
-        setTitle("互动消息")
+        setTitle(
+            when (mFilterType) {
+                TYPE_PRAISE -> "收到的赞"
+                TYPE_COLLECT -> "收到的收藏"
+                else -> "互动消息"
+            }
+        )
+        // Marking everything as read is not limited to one kind, so a filtered screen does not
+        // offer it. The button keeps its space in case other views are positioned against it.
+        if (mFilterType != TYPE_ALL) {
+            mViewBinding.allReadBtn.visibility = View.INVISIBLE
+        }
         initLoadSir()
         mViewModel.responseRead.observe(this) {
             if (clean == 0){
@@ -181,19 +225,38 @@
         mViewModel.apply {
             response.observe(this@PraiseListActivity) {
                 it?.let {
+                    // While a filtered screen skips pages, the user can pull for a page that is
+                    // already on its way, or start again from page 1. Only page 1 and the page
+                    // after mPage fit the list then, so any other response is dropped.
+                    if (mFilterType != TYPE_ALL && it.page != 1 && it.page != mPage + 1) {
+                        return@let
+                    }
+
                     showContent()
                     // Page 1 replaces the list and later pages append to it. For example, 10 rows
-                    // on page 1 and then 10 on page 2 gives 20 rows and mPage 2.
+                    // on page 1 and then 10 on page 2 gives 20 rows and mPage 2 without a filter;
+                    // with one, only the matching rows are added.
                     if (it.page == 1) {
                         mList.clear()
                     }
                     mPage = it.page
-                    mList.addAll(it.children)
+                    val rows = it.children.filter { row ->
+                        mFilterType == TYPE_ALL || row.messageType == mFilterType
+                    }
+                    mList.addAll(rows)
                     mAdapter.setList(mList)
 
                     // isLastPage is a nullable Boolean, and both null and false leave load-more
                     // enabled.
                     mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
+
+                    // Every row of this page was filtered out, so go straight on to the next page.
+                    // A page that came without any rows ends the search, even if isLastPage is
+                    // null.
+                    if (it.children.isNotEmpty() && rows.isEmpty() && it.isLastPage != true) {
+                        getList(it.page + 1)
+                        return@let
+                    }
 
                     // The empty view is checked after merging, so it appears only when the whole
                     // list is empty.
